Long-pressing the calendar widget can leave it hidden. The layout is made invisible before its drag has started, so it may never hear that the drag ended. A drag that fails to start leaves it hidden, with the remover showing. It also answers every other drag on the screen. The widget should hide only while its own drag runs and always come back afterwards.

Today the long-click handler sets `mainLay` to INVISIBLE, registers the fragment as the layout's drag listener and then calls `startDrag`. The only restore path is the ACTION_DRAG_ENDED branch of `onDrag`. That branch runs only if the layout accepted the drag by returning true for ACTION_DRAG_STARTED. The started event is delivered after the long click returns, when the layout is already invisible. A parent view group probably dispatches the started event only to visible children. If so, `mainLay` never accepts the drag, never gets the ended event, and stays invisible with the remover still up. The header comment on that line already notes that the clock widgets do it the other way round and hide the layout from a start branch.

There is a second hole. `startDrag` returns false when the system refuses the drag. The current code ignores that and still shows the remover. It has already hidden the layout, and no drag event will ever undo either. Finally, `onDrag` returns true for every started event. Any other drag on the screen, such as a clock widget being moved, is therefore followed through to its end. That end calls `HomeCircle.removeRemover()` and posts to a local state that is not this widget's view.

My plan is to copy the clock widgets: keep the layout visible until ACTION_DRAG_STARTED reaches it, and hide it there. In the same branch I compare the drag's local state with `v`. The listener sits on `mainLay`, and the long-click view passed as local state is `mainLay` too, so for its own drag the two are the same object. For any other drag the listener returns false, and the system then sends it nothing more of that drag. In the long-click handler I check the result of `startDrag`. On failure I clear the drag listener again and return before the tag is set and the remover is shown, so nothing is left half changed. I considered leaving the early hide in place and only restoring on failure. That would not help, because the successful path is the one that loses the ended event. The ended branch keeps its current restore logic unchanged.

Example one is a normal long press. Today the layout is invisible when the started event goes out, so it is probably skipped and never made visible again. With the change, the started event reaches a visible layout. The local state equals `v`, so the listener returns true and hides the layout. The ended event then restores it and clears the remover. Example two is a refused drag. Today the widget vanishes and the remover stays on screen. With the change, the widget stays visible, no remover appears and the listener is detached.

Both stale comments need fixing: the one that says the layout hides itself before the drag, and the one that says every event except the end is ignored. A test should pin down three things: a started event carrying another view as local state returns false; the fragment's own started event leaves the layout INVISIBLE; and the ended event makes it VISIBLE again.

@@ -38,13 +38,17 @@
 
                 ArcVibrate.vibrate(getActivity());
 
-                // Unlike the clock widgets, this one hides the layout itself before the drag
-                // starts, and onDrag has no start branch.
-                mainLay.setVisibility(View.INVISIBLE);
+                // Like the clock widgets, the layout stays visible until onDrag sees the drag
+                // start; a view that is already invisible then would not follow the drag to its end.
                 mainLay.setOnDragListener(ArcCalendarWidget.this);
                 // The pressed view becomes the drag's local state, and onDrag posts its restore
                 // step to that view.
-                v.startDrag(null,new MyDragShadowBuilder(mainLay),v,0);
+                if(!v.startDrag(null,new MyDragShadowBuilder(mainLay),v,0))
+                {
+                    // the drag never started, so no drag event will come; leave the widget as it is
+                    mainLay.setOnDragListener(null);
+                    return true;
+                }
                 v.setTag("hometop");
                 HomeCircle.showRemover(getActivity(),true,false);
 
@@ -87,8 +91,17 @@
 
     @Override
     public boolean onDrag(final View v, DragEvent event) {
-        // Every event except ACTION_DRAG_ENDED is accepted and ignored; returning true keeps the
-        // ended event coming.
+        // Only this widget's own drag is followed: for any other drag the start is refused, so
+        // none of its later events, including the end, reach this listener.
+        if (event.getAction()==DragEvent.ACTION_DRAG_STARTED)
+        {
+            if (event.getLocalState()!=v)
+                return false;
+            // hide the widget only now that its drag is known to be running
+            v.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        // The remaining events of the own drag are accepted and ignored until it ends.
         if (event.getAction()==DragEvent.ACTION_DRAG_ENDED)
         {
             // restore the widget once the drag has ended
